The memory overlay refreshes once a second, but each refresh only shows absolute figures. To tell whether the game is leaking or allocating heavily, you have to remember the previous value and do the arithmetic by eye while the numbers flicker. The overlay should also show how much VM used memory, native allocated memory and the app total changed since the previous refresh, as a signed megabyte figure next to each value. The very first refresh should show the plain values only, because there is nothing to compare them with yet.

Today refreshMemoryViews builds each line from a label plus one number and "M". For example, "VM used" is computed inline as totalMem-freeMemory, native allocated comes from Debug.getNativeHeapAllocatedSize, and the app total in mem_3 is the sum of those two. The method keeps nothing between calls, so every refresh is a snapshot. In a profiling window the trend is often what matters: memory that creeps up on every tick, or a jump after a particular race event. The window does not show that today.

I only want a change indicator on the three figures that reflect the app's own allocation: VM used (mem_5), native allocated (mem_8) and app total (mem_3). System free memory and the app limit come from MemoryInfo and are either outside the app's control or constant. VM allocated, VM free and native max move in ways that depend on heap growth policy rather than on what the game holds. Adding deltas to those would clutter a small overlay without helping anyone find a leak.

To get the deltas, the window needs to remember the previous sample. I add three float fields, lastVmUsed, lastNativeAllocated and lastAppMem, plus a hasLastSample flag. All of them are read and written only inside refreshMemoryViews. MemRefreshTask calls that method from the UI handler, so this state stays on one thread and needs no synchronisation. That is also why I record the samples at the end of refreshMemoryViews and not in updateContent on the loop thread. I considered storing the previous values in MemoryInfo, but the Runtime and Debug figures are read here, not there. Keeping the history next to the reads avoids a second source of truth.

The formatting goes in one small private helper, formatDelta(current, previous). It returns an empty string while hasLastSample is false, so the first refresh reads exactly as it does today. After that it returns " (" + sign + value + "M)". valueFormat already renders negative numbers with a minus sign, so the helper only prepends "+" when the delta is zero or positive. I reuse valueFormat so the delta has the same precision as the main figure next to it.

One edge case is float noise. A change of a few bytes, say -0.001M, would format as "-0.00M", which looks like a shrink that did not happen. I snap any delta whose absolute value is below 0.005f to 0f, so it shows as "+0.00M". Using the literal 0f also avoids negative zero.

To reuse the VM-used figure cleanly, I introduce a local vmUsed right after freeMemory is computed and use it for mem_5's text and for the stored sample. The existing appMem line stays as it is. mem_3 is already filled last because it depends on the figures above. That makes the end of the method the natural place to store all three samples and set hasLastSample, after every formatDelta call has used the old values. If I stored the samples earlier, mem_3 would compare against the current tick's values and always show +0.00M.

For an example, take a first refresh with 64M allocated, 16M free and 30M native allocated. mem_5 shows the label plus "48.00M", mem_8 shows "30.00M" and mem_3 shows "78.00M", the same as today. On the next refresh, suppose VM used is 49.5M and native allocated is 28.75M. Today that gives "49.50M", "28.75M" and "78.25M". With the new code it gives "49.50M (+1.50M)", "28.75M (-1.25M)" and "78.25M (+0.25M)". The labels, the other six views and the order in which views are filled stay the same, and MemRefreshTask still calls refreshMemoryViews exactly as before.

A test should check that the first refresh appends nothing. It should check that a second refresh with higher values shows a "+" delta and one with lower values shows a "-" delta. It should also check that a change smaller than half a hundredth of a megabyte shows "+0.00M" and never "-0.00M". A last check is that the mem_3 delta equals the sum of the other two deltas, up to rounding.

@@ -88,6 +88,13 @@
 	private String memNativeFreeLabel;
 	private String memAppTotalLabel;
 	
+	// Figures from the previous refresh, used to show how much each one changed since then.
+	// Only touched by refreshMemoryViews on the UI thread.
+	private boolean hasLastSample = false;
+	private float lastVmUsed;
+	private float lastNativeAllocated;
+	private float lastAppMem;
+	
 	//在UI线程中执行
 	final void refreshMemoryViews() {
 		TextView textMem1 = (TextView) contentView.findViewById(R.id.mem_1);
@@ -112,9 +119,12 @@
 		
 		TextView textMem5 = (TextView) contentView.findViewById(R.id.mem_5);
 		final float freeMemory = Runtime.getRuntime().freeMemory() / 1024f / 1024f;
-		// VM used is total minus free: 64M allocated with 16M free shows 48.00M.
+		// VM used is total minus free: 64M allocated with 16M free shows 48.00M, followed by its
+		// change since the previous refresh, e.g. (+1.50M).
+		final float vmUsed = totalMem - freeMemory;
 		textMem5.setText(new StringBuilder(String.valueOf(memVmUsedLabel))
-				.append(valueFormat.format(totalMem-freeMemory)).append("M")
+				.append(valueFormat.format(vmUsed)).append("M")
+				.append(formatDelta(vmUsed, lastVmUsed))
 				.toString());
 		
 		TextView textMem6 = (TextView) contentView.findViewById(R.id.mem_6);
@@ -132,6 +142,7 @@
 		final float nativeAllocated = Debug.getNativeHeapAllocatedSize() / 1024f /1024f;
 		textMem8.setText(new StringBuilder(String.valueOf(memNativeAllocLabel))
 				.append(valueFormat.format(nativeAllocated)).append("M")
+				.append(formatDelta(nativeAllocated, lastNativeAllocated))
 				.toString());
 		
 		TextView textMem9 = (TextView) contentView.findViewById(R.id.mem_9);
@@ -146,7 +157,29 @@
 		float appMem = 0 + (totalMem-freeMemory) + nativeAllocated;
 		textMem3.setText(new StringBuilder(String.valueOf(memAppTotalLabel))
 				.append(valueFormat.format(appMem)).append("M")
+				.append(formatDelta(appMem, lastAppMem))
 				.toString());
+		
+		// Remember this refresh's figures only after every delta above has been formatted.
+		lastVmUsed = vmUsed;
+		lastNativeAllocated = nativeAllocated;
+		lastAppMem = appMem;
+		hasLastSample = true;
+	}
+	
+	// Signed change since the previous refresh, e.g. " (+1.50M)" or " (-1.25M)".
+	// Empty on the first refresh, when there is nothing to compare with.
+	private String formatDelta(float current, float previous) {
+		if (!hasLastSample) {
+			return "";
+		}
+		float delta = current - previous;
+		if (Math.abs(delta) < 0.005f) {
+			// Avoid showing "-0.00M" for changes of a few bytes.
+			delta = 0f;
+		}
+		return new StringBuilder(" (").append(delta >= 0 ? "+" : "")
+				.append(valueFormat.format(delta)).append("M)").toString();
 	}
 	
 	private void postRefresh() {
